The scenic and location tests only ever exercise well-formed input, so several edge cases go unchecked. The start helper quietly accepts a lone coordinate, extra values or text that is not a number, and hands them to the app as a position. A scenic map opened for a spot it does not hold is never tried. A permission answer that comes back empty, as when the dialog is dismissed, is never tried either. A map whose markers never arrive fails with an index error rather than a clear message. These cases should be covered and should fail legibly.

The start helper takes its position as String varargs. The only check today is `latLng.length > 0`, and anything that passes it goes straight to `Launch.locate`. A call like start("13.7563") therefore passes a one-element array on. So does start("13.7563", "100.5018", "16"), or start("north", "east"). What the app then makes of it is outside these tests. At best it fails somewhere deep in the location stub. At worst it resolves some city and the test goes on asserting against a place nobody meant. The helper is public and static, so a slip in its arguments can come from other test classes too. That is reason enough for it to refuse bad input at the door.

I want start to accept exactly two shapes. The first is no coordinates at all, which keeps today's unlocated start. The second is a latitude and a longitude that both parse as numbers inside the valid ranges. Everything else should throw IllegalArgumentException before MainActivity is built. The check belongs in a small private method next to start, because it has nothing to do with building the Activity.

The check goes in this order. Length 0 returns at once. Any length other than 2 throws and names the array through `Arrays.toString`, which is already imported. A null element throws. Then both values go through `Double.parseDouble`, and a NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. I test for null by hand instead of catching NullPointerException in a multi-catch, because the file is written in an older style, for example `new ArrayList<String>()`, and one plain catch suits it better. The range test is written as a negated conjunction, `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)`. "NaN" parses without complaint, but it fails every comparison, so it is rejected along with out-of-range values such as "91".

Here is what that means for concrete calls. Today start("13.7563") calls `Launch.locate(new String[]{"13.7563"})` and then builds and allows MainActivity. With the check, it throws "a position is a latitude and a longitude, got [13.7563]" and builds nothing. The calls this file makes today, start(), start("13.7563", "100.5018") and start("18.7883", "98.9853"), all pass the check unchanged. The comment in start and its Javadoc have to say so, because the comment now describes only the two accepted shapes.

A test pins this down. It loops over a table of malformed positions and expects every one to be rejected. The table has one value, three values, words, a null, a latitude of 91 and a NaN longitude. Inside the try, the `fail` call raises an AssertionError, and the catch only takes IllegalArgumentException, so an accepted position really fails the test. I deliberately do not assert anything about the stored location city there: the check throws before `Launch.locate` is reached, so such an assertion would not test the check.

The second gap is in the map test. Twice it polls `map.markers.size() < 5` for up to five seconds and then carries on whatever count it reached. The comment says the count check below fails if time runs out. But before `assertEquals(5, marks.size())` is reached, the test calls `marks.subList(0, 3)`. With fewer than three markers that throws IndexOutOfBoundsException, which says nothing about markers arriving late. The second poll, for the Activity opened with spotId 112, is followed by a camera assertion that would fail with a confusing coordinate mismatch.

I fold the poll into one helper that takes the scenic map Activity, waits as before and then asserts that at least five markers arrived. Its message names the count it reached, for example "only 2 markers arrived". Both existing polls call it. The exact `assertEquals(5, marks.size())` stays where it is, so no check gets looser. The new assertion only moves a shortfall to an earlier and clearer failure. The helper asks for at least five rather than exactly five, because the exact count is already the test's own business.

I considered keeping the inline loops and just moving the size assertion above subList. That would fix one of the two sites and leave the located-map wait as vague as before. A third map check is also coming, so a single waiting helper is the smaller and more honest shape.

That third check is the unknown-spot case. Today the only located map uses spotId 112, which belongs to scenic 11, and the test shows the camera moving from 13.75,100.4913 to 13.7496,100.4911. Nothing says what happens when the spot id is not one of the scenic's. The sensible expectation is that the screen falls back to the scenic's own default target and still draws its spot markers. It should not crash or sit at some zero coordinate.

The new test builds ScenicDetailActivity directly with scenicId 11 and spotId 999, the same way the existing test builds its located map. It waits through the helper and asserts the target "13.75,100.4913" and a marker count of five. I leave zoom out of this assertion. The default zoom of 16.0 is only pinned for the unlocated map, and I do not want the test to presume what zoom a located map uses.

The last gap is the permission answer. The denial test hands MainActivity a result with request code 1, one permission and a grant of -1. The platform can also deliver empty permission and grant arrays when the request is interrupted or the dialog is dismissed. Code that reads the first grant result without looking at the length would throw on that answer. An empty answer is neither a grant nor a denial, and it must leave the user unlocated just as the denial does.

The new test mirrors the denial test. It sets the position with `Launch.locate`, builds MainActivity without allowing it, and delivers `onRequestPermissionsResult(1, new String[0], new int[0])`. After settling, it asserts the same two facts: a null city name and a level of 0. It asserts no more than the denial test does, so both cases share one expectation.

All of this touches nothing other callers rely on. The names start, tap and the existing tests stay as they are. The new helpers are private, apart from start's stricter arguments, and the stricter arguments reject only what could not have been a position anyway. No new imports are needed. `Arrays`, `Intent`, `Robolectric`, `AMap`, `MapView` and the JUnit assertions, `fail` among them, already come in through the existing imports.

@@ -67,11 +67,17 @@
         SharedPreference.setUserInfo(new AccountInfoBean()); // stored settings outlive a test: start logged out
     }
 
-    /** The app's start; the location request is answered as a user who allows it, at the given position (or none). */
+    /**
+     * The app's start; the location request is answered as a user who allows it, at the given
+     * position (or none). A position that is not a latitude and a longitude is rejected.
+     */
     public static MainActivity start(String... latLng) {
         // Called with no coordinates, locate is skipped and the app gets no position. When
         // coordinates are given they are set before the Activity is built, so they are in place
-        // when MainActivity's startup request is answered.
+        // when MainActivity's startup request is answered. Anything but an empty call or a
+        // latitude and a longitude that both parse as numbers in range is rejected before anything
+        // is built, so a slip in a test's arguments cannot quietly start the app somewhere else.
+        checkPosition(latLng);
         if (latLng.length > 0) {
             Launch.locate(latLng);
         }
@@ -81,6 +87,31 @@
         AppRun.settle();
         Launch.allow(main);
         return main;
+    }
+
+    /** Accepts no coordinates, or exactly a latitude and a longitude that parse as numbers in range. */
+    private static void checkPosition(String[] latLng) {
+        if (latLng.length == 0) {
+            return;
+        }
+        if (latLng.length != 2) {
+            throw new IllegalArgumentException("a position is a latitude and a longitude, got " + Arrays.toString(latLng));
+        }
+        if (latLng[0] == null || latLng[1] == null) {
+            throw new IllegalArgumentException("not a position: " + Arrays.toString(latLng));
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latLng[0]);
+            lng = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a position: " + Arrays.toString(latLng), e);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("position out of range: " + Arrays.toString(latLng));
+        }
     }
 
     /** Taps what shows the id name or text, as the launcher does. */
@@ -97,6 +128,20 @@
 
     private static String screen(Activity a) {
         return AppRun.screen(a);
+    }
+
+    /**
+     * The map of a scenic map screen once its markers are in. Markers arrive asynchronously, so
+     * this keeps settling for up to 5 seconds until five are present, and then fails naming the
+     * count it reached instead of letting later lookups run on a half-filled map.
+     */
+    private static AMap loadedMap(Activity detail) {
+        AMap map = ((MapView) detail.findViewById(R.id.map_view)).getMap();
+        for (long end = System.currentTimeMillis() + 5000; map.markers.size() < 5 && System.currentTimeMillis() < end; ) {
+            AppRun.settle();
+        }
+        assertTrue("only " + map.markers.size() + " markers arrived", map.markers.size() >= 5);
+        return map;
     }
 
     /**
@@ -137,12 +182,9 @@
     @Test
     public void scenicMapShowsTheSpotsTilesRoutesAndTheMenuWithComments() {
         Activity detail = scenicMap(start(), "大皇宫");
-        AMap map = ((MapView) detail.findViewById(R.id.map_view)).getMap();
-        // Markers arrive asynchronously, so the loop keeps settling for up to 5 seconds until five
-        // are present. If time runs out, the count check below fails instead of the loop hanging.
-        for (long end = System.currentTimeMillis() + 5000; map.markers.size() < 5 && System.currentTimeMillis() < end; ) {
-            AppRun.settle();
-        }
+        // loadedMap waits for the markers and fails clearly if fewer than five arrive, so the
+        // subList below never runs on a short list.
+        AMap map = loadedMap(detail);
         // The camera target and zoom are joined as "lat,lng zoom". Zoom is a float, so it prints
         // as 16.0, giving "13.75,100.4913 16.0".
         assertEquals("13.75,100.4913 16.0", map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude
@@ -190,13 +232,22 @@
         Activity located = Robolectric.buildActivity(detail.getClass(), new Intent().putExtra("scenicId", 11).putExtra("spotId", 112)).setup().get();
         // A second map is read from the Activity opened with spotId 112. The same wait for five
         // markers applies before its camera is read.
-        map = ((MapView) located.findViewById(R.id.map_view)).getMap();
-        for (long end = System.currentTimeMillis() + 5000; map.markers.size() < 5 && System.currentTimeMillis() < end; ) {
-            AppRun.settle();
-        }
+        map = loadedMap(located);
         // The target differs from the default 13.75,100.4913 seen above, so the spot's own
         // coordinates decide where the camera sits.
         assertEquals("13.7496,100.4911", map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude);
+    }
+
+    @Test
+    public void aSpotTheScenicDoesNotHoldLeavesTheMapOnTheScenicsOwnCentre() {
+        // spotId 999 is not a spot of scenic 11, so there is nothing to centre on: the camera
+        // stays on the scenic's default target, as when no spot is asked for.
+        Activity located = Robolectric.buildActivity(com.jalvino.thailandtong.view.activity.scenic.scenicdetails.ScenicDetailActivity.class,
+                new Intent().putExtra("scenicId", 11).putExtra("spotId", 999)).setup().get();
+        AMap map = loadedMap(located);
+        assertEquals("13.75,100.4913", map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude);
+        // The scenic's markers are still all drawn, even though none of them is the asked-for spot.
+        assertEquals(5, map.markers.size());
     }
 
     @Test
@@ -335,4 +386,38 @@
         assertNull(SharedPreference.getLocationCityName());
         assertEquals(0, SharedPreference.getLocationlevel());
     }
+
+    @Test
+    public void aCancelledRequestWithNoAnswersLeavesTheUserUnlocated() {
+        // When the request is interrupted or its dialog dismissed, the answer arrives with empty
+        // permission and grant arrays. That is neither a grant nor a denial, and like a denial it
+        // must leave nothing stored.
+        Launch.locate(new String[]{"18.7883", "98.9853"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle();
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        AppRun.settle();
+        assertNull(SharedPreference.getLocationCityName());
+        assertEquals(0, SharedPreference.getLocationlevel());
+    }
+
+    @Test
+    public void startRejectsAPositionThatIsNotALatitudeAndALongitude() {
+        String[][] malformed = {
+                {"13.7563"},
+                {"13.7563", "100.5018", "16"},
+                {"north", "east"},
+                {"13.7563", null},
+                {"91", "100.5018"},
+                {"13.7563", "NaN"},
+        };
+        for (String[] latLng : malformed) {
+            try {
+                start(latLng);
+                fail("started at " + Arrays.toString(latLng));
+            } catch (IllegalArgumentException expected) {
+                // rejected before MainActivity is built or the position is handed to Launch
+            }
+        }
+    }
 }
